When a settings row fails to open its dialog, the test helper for row-then-dialog clicks crashes with a bare NullPointerException, or quietly clicks into an older, already-dismissed dialog. The failure then surfaces later as an unrelated assertion. The exit test also dies on null if sign-out starts no service. These failures should say plainly which row or step went wrong.

The tap helper clicks a row, takes ShadowDialog.getLatestDialog() and clicks a view inside it. Its own comment admits the weakness: if the row shows no dialog, "the next click lands on an older dialog or fails on null." Each of those outcomes is hard to read. With no dialog shown at all, the test stops with a NullPointerException on dialog.findViewById, and nothing names the row. With an older dialog still recorded, the click goes to a view of a dialog that is probably already dismissed. The test then carries on, and the failure shows up at a later, unrelated check.

Take the cache test. Its second tap is on relativeLayout_settings_clear, followed by textView_memory_true. If the row stopped showing its dialog, getLatestDialog() would still return the first dialog, the one the cancel choice probably closed. The confirm click would then go nowhere useful. The next thing to fail would be assertFalse(cached.exists()), a plain AssertionError with no message, which points at file deletion rather than at the missing dialog.

The drain loop at the end of the exit test has the same shape. If sign-out starts no service, last stays null and last.getIntExtra throws a NullPointerException. The comment above the loop spells out this precondition, but nothing checks it.

I want each of these steps to fail at the point where it goes wrong, with a message naming the step. In tap I first check that the row view exists. After the row click, I require the latest dialog to be non-null and showing. A dismissed stale dialog fails the isShowing() part, so both bad cases become one clear failure. I then check that the dialog contains the view about to be clicked, which catches a wrong id being passed in. To name the row, I use settings.getResources().getResourceEntryName(row). An int id in a message would be meaningless, while the entry name (for example "relativeLayout_settings_clear") matches the source. So the second cache tap, in the broken case, now fails with "Tapping relativeLayout_settings_clear showed no dialog" instead of a bare AssertionError one line later.

I could compare the new dialog against the one recorded before the click with assertNotSame. However, the activity may reuse a single Dialog instance and show it again, and that would make a correct screen fail. Checking isShowing() is the safer test of "this row just showed a dialog". The feedback test keeps working: its dialog stays open after the empty send, and tap only inspects the state right after the row click. For the drain loop I add an explicit assertTrue(..., last != null) before reading the extra. I also give the flag assertion a message, which leaves its expected value of 0 unchanged. I use assertTrue with a message rather than assertNotNull so the existing static imports stay as they are. No check is dropped or loosened; the comments describing the old null behaviour are rewritten to match.

@@ -57,10 +57,17 @@
 
     /** Taps a row of the screen, then a view of the dialog it shows; gives the dialog. */
     private Dialog tap(SettingActivity settings, int row, int inDialog) {
+        String name = settings.getResources().getResourceEntryName(row);
+        assertTrue("No view " + name + " on the settings screen", settings.findViewById(row) != null);
         settings.findViewById(row).performClick();
-        // This is the dialog the row just showed, provided the row shows one. If it does not, the
-        // next click lands on an older dialog or fails on null.
+        // This is the dialog the row just showed, provided the row shows one. A row that shows
+        // none leaves no showing dialog here, so the test fails naming the row instead of
+        // clicking into an older, dismissed dialog or failing on null.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + name + " showed no dialog", dialog != null && dialog.isShowing());
+        assertTrue("The dialog shown by " + name + " has no view "
+                + settings.getResources().getResourceEntryName(inDialog),
+                dialog.findViewById(inDialog) != null);
         dialog.findViewById(inDialog).performClick();
         // Runs the work the click posted to the main looper, so the screen is updated before the
         // caller asserts.
@@ -156,10 +163,11 @@
         assertEquals("", app.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).getString("TOKEN", null));
         assertTrue(new DbManager(app).queryData().isEmpty());
         Intent last = null;
-        // Drains every service started so far and keeps the last one. The next assertion needs at
-        // least one, otherwise last stays null.
+        // Drains every service started so far and keeps the last one. Exit must have started at
+        // least one; the check below says so plainly instead of failing on null.
         for (Intent i; (i = shadowOf(settings).getNextStartedService()) != null; ) last = i;
-        assertEquals(0, last.getIntExtra("flag", -1));
+        assertTrue("Exit started no service", last != null);
+        assertEquals("Exit started the service with the wrong flag", 0, last.getIntExtra("flag", -1));
         assertTrue(settings.isFinishing());
     }
 }
